The confirm-order screen can submit an order whose freight does not match its delivery address. The total and shipping money that go to the server are whatever the last freight response left behind. That response usually belongs to the default address. If the buyer submits with another address, or the freight never succeeded, the old amounts or "0" are sent. A late freight response can also overwrite a newer one.

An order should only go out with freight computed for its own address and current items. Stale freight responses should be ignored, and a submit that has no valid address should fail cleanly.

Today the presenter keeps the order money in two plain fields, price_sum and shipping_monery. Both start at "0". The only place that writes them is the success branch of getFreight's callback, and only when msgCode is not 0. postOrder then copies whatever those two fields hold into the request, next to the address_id it was given. Nothing links the stored amounts to the address they were computed for.

The only freight request the presenter starts on its own is in getNetData, for entry.defaultX.id. So in the normal flow price_sum and shipping_monery describe the default address. postOrder, however, takes address_id from its caller. If the buyer picks a different address and submits, the order goes out with that address but with the default address's freight. If there is no default address, the view gets showData with "0" amounts and no freight is requested at all. An order for a picked address then goes out with price_sum "0" and shipping_money "0". A failed freight response does not reset the fields either, so a success for one address followed by a failure for another leaves the first result in place.

There is also an ordering problem. Each getFreight call writes the fields when its own response arrives, whichever request that was. If two freight requests are in flight, for example one from getNetData and one the screen starts after an address change, the slower response wins. It can overwrite the amounts and even call canPost for an address that is no longer selected. getNetData can also run again, and it rebuilds like and mylist, but an in-flight freight response from the earlier items would still be accepted.

I want the freight result to carry the address it belongs to, and I want a way to tell a current response from an outdated one. I will record the address of the last accepted freight in a new field, freightAddressId. To detect staleness I will use a request counter rather than comparing address ids. The counter goes up every time the freight becomes invalid, which happens when getFreight starts a request and when getNetData rebuilds the items. Each callback captures the counter value of its own request and does nothing if the value has moved on. Comparing address ids alone would not catch a getNetData rerun for the same address, and it becomes awkward when the address is null. An int sequence handles every case.

The next question is what postOrder should do when its address does not match freightAddressId. It could simply fail, but that would push freight handling onto the screen, which probably only calls postOrder with the chosen address. The presenter already knows how to fetch freight. So postOrder stores the order's arguments as a pending order and calls getFreight for that address. When that freight succeeds, the pending order is sent with the fresh amounts. If the freight fails, the pending order is dropped and the view gets postOrderFailed. When the address already matches, postOrder sends at once, exactly as today. I move the old body unchanged into a private sendOrder, so the request fields, the EventBus post and the view callbacks stay as they are.

Resetting the fields when a request starts keeps the old amounts from lingering while the new freight loads. Calling canNotPost at that point stops the screen from offering a submit button during that window. A successful response calls canPost as before. A null address_id in postOrder cannot have freight at all, so that call now reports postOrderFailed instead of sending a request without an address.

Here is a worked example. Suppose the default address is "12" and its freight returns count "100" and money "10". The buyer then switches to address "15" and submits. Today postOrder sends price_sum "100", shipping_money "10" and address_id "15". With the change, freightAddressId is "12", so the call is queued and getFreight runs for "15". Posting is disabled while it loads. If the response has, say, count "108" and money "18", those amounts are stored, freightAddressId becomes "15", and the order goes out with "108" and "18". Submitting again to "15" afterwards sends immediately.

A second example covers the ordering problem. Request A for "12" gets counter value 2, since getNetData has already raised it to 1, then request B for "15" gets value 3. B answers first with count "108", and then A answers with count "100". Today the fields end at "100" and "10" while the screen shows "15". With the change, A's callback sees that the counter is 3, not 2, and returns before touching the view or the fields. Its failure callbacks do the same, so an outdated error toast no longer appears either.

There are some edge cases to settle. If getNetData runs while an order is pending, the items that order was meant for have changed. So the pending order is failed there, and postOrderFailed is called only when a pending order actually exists. If the screen calls getFreight for a different address while an order is pending, the order's address and the successful freight's address differ. I treat that as a failed submit rather than guessing which address the buyer meant. A second postOrder while one is pending replaces the pending arguments. The new getFreight call bumps the counter, so only the newer request can complete the order, and it is sent once. msgCode 0 still produces getFreightFailed followed by canNotPost, and it now also fails a pending order.

The address_id parameter of getFreight becomes final so that the anonymous callback can store it in freightAddressId. Its public signature is unchanged for callers, and postOrder keeps its signature too. The model field is still created only in getNetData. I place the reset calls before it, and they touch only presenter fields and, for a pending order, the view, so the order in which they run does not matter.

Several comments have to follow the new behaviour. The class header said that postOrder sends whatever getFreight stored. The comment on price_sum said the values change only on a successful response and are sent as they are. I rewrite both to mention the address check and the reset to "0". I also document getFreight, postOrder and sendOrder so that the queue-then-send behaviour is stated where callers read it.

For tests I would drive the presenter with a fake view and a fake model. One case checks that a submit to the freight's own address sends that freight's count and money unchanged. Another checks that a submit to a different address triggers a freight request for that address and sends only after it succeeds. A third checks that a failed or msgCode 0 freight turns a pending submit into exactly one postOrderFailed. A fourth checks that an older freight response arriving after a newer request changes neither the fields nor the view. A fifth checks that a null address yields postOrderFailed and no request.

@@ -4,8 +4,10 @@
  * the user's addresses, asks the server for freight for the default address, submits the order and
  * starts WeChat Pay for a created order. State passes through fields. setExtralData must run
  * before getNetData, which fills mylist, like, totalNum and buyType and creates the model.
- * getFreight then stores price_sum and shipping_monery, which postOrder sends. getView() is cast
- * to Activity throughout, so the view must be an Activity.
+ * getFreight then stores price_sum and shipping_monery together with the address they were
+ * computed for. postOrder sends them only for that same address; for any other address it asks for
+ * the freight first and sends the order once it arrives. getView() is cast to Activity throughout,
+ * so the view must be an Activity.
  */
 package com.renneren.gotiananmen.module.shop.order.presenter;
 
@@ -61,8 +63,9 @@
     String totalPrice = "";
     String totalNum = "";
     /**
-     * This and shipping_monery start at "0" and change only on a successful freight response.
-     * postOrder sends whatever values are current at that moment.
+     * This and shipping_monery start at "0", go back to "0" whenever a freight request starts or
+     * getNetData runs, and take new values only from a successful freight response that is still
+     * current. postOrder sends them only when freightAddressId matches its address.
      */
     String price_sum = "0";
     String shipping_monery = "0";
@@ -73,6 +76,35 @@
     String buyType = "";
     GoodListEntry goods;
     String user_id;
+    /**
+     * Address id that price_sum and shipping_monery were computed for. It is null until a freight
+     * request succeeds and is cleared whenever the freight becomes invalid.
+     */
+    private String freightAddressId;
+    /**
+     * Raised every time the freight becomes invalid. A freight callback whose captured value differs
+     * from this one belongs to an outdated request and is ignored.
+     */
+    private int freightRequestSeq = 0;
+    /**
+     * An order that postOrder could not send yet because the freight for its address was unknown.
+     * It is sent when that freight arrives and failed if the freight fails.
+     */
+    private PendingOrder pendingOrder;
+
+    private static class PendingOrder {
+        final String userId;
+        final String addressId;
+        final String remark;
+        final String couponId;
+
+        PendingOrder(String userId, String addressId, String remark, String couponId) {
+            this.userId = userId;
+            this.addressId = addressId;
+            this.remark = remark;
+            this.couponId = couponId;
+        }
+    }
 
 
     @Override
@@ -89,6 +121,9 @@
     private GoodListEntry goodListBean;
 
     public void getNetData() {
+        // New items make any earlier freight, and any order still waiting for it, invalid.
+        invalidateFreight();
+        failPendingOrder();
         model = new ConfirmOrderModel();
         mylist = new ArrayList<>();
         // A single product wins over the cart list when both are supplied.
@@ -176,7 +211,15 @@
 
     }
 
-    public void getFreight(String user_id, String address_id) {
+    /**
+     * Requests the freight for the current items and address_id. Any earlier freight result is
+     * dropped and posting is disabled until this request succeeds. A response that arrives after a
+     * newer request or a new getNetData call is ignored.
+     */
+    public void getFreight(String user_id, final String address_id) {
+        invalidateFreight();
+        final int seq = freightRequestSeq;
+        getView().canNotPost();
         RequestParam map = new RequestParam();
         map.put("user_id", user_id);
         map.put("address_id", address_id);
@@ -186,40 +229,71 @@
         model.getFreight((Activity) getView(), map, new OnHttpCallWithErrorBack<FreightEntry, List<String>>() {
             @Override
             public void onSuccessful(FreightEntry entry, List<String> errorMsg) {
+                if (seq != freightRequestSeq) {
+                    // A newer request or new items replaced this one.
+                    return;
+                }
                 // msgCode 0 counts as failure: the view gets the goods with the server message and
                 // posting is disabled. Any other code enables posting and keeps data.count and
-                // data.money for postOrder.
+                // data.money for postOrder, tied to address_id.
                 if (entry.msgCode == 0) {
                     getView().getFreightFailed(mylist, totalNum, entry.msg);
                     getView().canNotPost();
+                    failPendingOrder();
                 } else {
                     getView().canPost();
                     getView().showData(mylist, totalNum, entry.data.count, entry.data.shop, entry.data.money);
                     price_sum = entry.data.count;
                     shipping_monery = entry.data.money;
+                    freightAddressId = address_id;
+                    sendPendingOrder(address_id);
                 }
             }
 
             @Override
             public void onFaild(String error, String code) {
+                if (seq != freightRequestSeq) {
+                    return;
+                }
                 getView().showToast(error);
                 // Posting is disabled on both kinds of failure, so an order cannot be sent without
                 // a freight result.
                 getView().canNotPost();
+                failPendingOrder();
             }
 
             @Override
             public void onOtherFailed() {
+                if (seq != freightRequestSeq) {
+                    return;
+                }
                 getView().canNotPost();
+                failPendingOrder();
             }
         });
+    }
+
+    /**
+     * Sends the order at once when the current freight was computed for address_id. Otherwise the
+     * order waits while the freight for address_id is requested, and it is sent when that freight
+     * succeeds or reported through postOrderFailed when it fails. A null address_id fails at once.
+     */
+    public void postOrder(String user_id,String address_id,String remark,String coupon_id) {
+        if (address_id == null) {
+            getView().postOrderFailed();
+        } else if (address_id.equals(freightAddressId)) {
+            sendOrder(user_id, address_id, remark, coupon_id);
+        } else {
+            pendingOrder = new PendingOrder(user_id, address_id, remark, coupon_id);
+            getFreight(user_id, address_id);
+        }
     }
 
     /**
      * Sends the total and shipping money from the last successful freight response, along with the
      * current item JSON and buyType.
      */
-    public void postOrder(String user_id,String address_id,String remark,String coupon_id) {
+    private void sendOrder(String user_id,String address_id,String remark,String coupon_id) {
         RequestParam map = new RequestParam();
         map.put("user_id", user_id);
         map.put("price_sum", price_sum);
@@ -297,4 +371,42 @@
         }
     }
 
+    /**
+     * Forgets the current freight so that no order can be sent with it, and makes every freight
+     * request still in flight outdated.
+     */
+    private void invalidateFreight() {
+        freightRequestSeq++;
+        freightAddressId = null;
+        price_sum = "0";
+        shipping_monery = "0";
+    }
+
+    /**
+     * Sends the waiting order if the freight that just arrived is for its address. An order for a
+     * different address is reported as failed.
+     */
+    private void sendPendingOrder(String address_id) {
+        if (pendingOrder == null) {
+            return;
+        }
+        PendingOrder order = pendingOrder;
+        pendingOrder = null;
+        if (address_id != null && address_id.equals(order.addressId)) {
+            sendOrder(order.userId, order.addressId, order.remark, order.couponId);
+        } else {
+            getView().postOrderFailed();
+        }
+    }
+
+    /**
+     * Drops the waiting order, if there is one, and tells the view it was not placed.
+     */
+    private void failPendingOrder() {
+        if (pendingOrder != null) {
+            pendingOrder = null;
+            getView().postOrderFailed();
+        }
+    }
+
 }
